When a query for the live room grid fails, the fragment does nothing. The spinner keeps running, and the page number has already moved, so the next pull-up skips a page or fetches an old one again. Rooms that shift between pages also appear twice, and the list never signals its end.

Paging should survive this. A failed page is requested again, and an empty grid says that loading failed. A host already in the grid is updated in place, and an empty page ends load-more until a refresh succeeds. Refresh and load-more must not overlap.

The weak spot is that pageNum does two jobs. It is the page the fragment is asking for, and onLoadMore also treats it as the last page that arrived, because it increments pageNum before each query. Those two meanings agree only while every query succeeds. The body of failure is empty, so nothing brings them back together after an error.

Suppose the grid holds pages 1 to 3 and the user pulls up. pageNum becomes 4 and the query fails. Under the present lines the next pull-up increments it to 5, so page 4 is never shown unless the user refreshes. With the last arrived page remembered separately as 3, the next pull-up computes 3 + 1 and asks for page 4 again.

A failed refresh goes wrong in the other direction. From the same three pages, onRefresh sets pageNum to 1 and the query fails, but the old rows stay in mList. The next pull-up then asks for page 2 and appends its rows a second time. With loadedPage still at 3, that pull-up asks for page 4, which matches what the grid really holds.

I could restore pageNum inside failure instead, but then every unsuccessful outcome has to remember to do it. The null case in getHomeLiveList is one of them: it stops the spinners and leaves the list alone, yet pageNum has already moved. If loadedPage advances only where rows are accepted, failure and null both need no correction. pageNum keeps its role as the page being requested, and getHomeLiveList still uses it to choose between replacing and adding.

The very first query needs a thought as well. Before anything arrives loadedPage is 0, so a pull-up after a failed first load asks for page 1 rather than page 2. initData keeps passing pageNum as it stands in BaseFragment, so the initial request does not change. The referImg flag follows the page: true for page 1 and false for later pages. That matches both gestures today, and a pull-up that retries page 1 is then treated like a refresh.

failure also has to stop the spinners. SmartRefreshLayout accepts a success flag on finishRefresh and finishLoadMore, so passing false lets its header and footer report the failure in their own way. An error can arrive after the view has been destroyed, and today that is harmless because the method does nothing. Calling requireView() there would introduce a crash, so I look the layout up through the nullable view and return if there is none.

With no rooms loaded, the grid shows 暂无直播哦~, which claims that nobody is live. After a failed query that is simply unknown. I want a separate message inviting the user to pull down again, shown only when mList is empty, because existing rows are more useful than an error page. When an empty list arrives successfully, the original wording has to come back, so getHomeLiveList sets it again in that case.

Duplicates come from the nature of the data. The set of live rooms changes while someone scrolls, so a room can slide from one page to the next between two queries. If page 1 gave hosts A, B, C and D and page 2 returns D and E, the present addAll produces A, B, C, D, D, E. Matching against what is already in mList gives A, B, C, D, E.

I match on userId. The click handler already uses it to recognise the owner of a room, and it is passed to the host's home page as a string. This assumes a host has one live room at a time, which is probably true but worth checking against the backend. Entries with a null or empty userId are never matched, so they are appended as before. Page 1 is taken exactly as delivered, and two new entries within one later page are not compared with each other.

When a host is already present, I replace the old entry rather than drop the new one. The cell's data is copied into a LiveRoom on tap, including livePullUrl and chatroomId, so the more recent values are the better ones to keep. Replacing at the same index keeps mList and adapter positions aligned, which the click listeners depend on. Since cells can change anywhere in the list, notifyDataSetChanged() remains the right notification.

For the end of the list I rely only on an empty page. A page shorter than pageSize would be an earlier signal, but the server may cap the size, and stopping early would hide rooms. The cost is one extra request at the end. A page made up entirely of hosts already in the grid is not empty, so paging continues past it. A non-empty page 1 clears the end mark, while a failed refresh does not ask for it to be cleared, because the old complete list is still on display.

Overlapping gestures need care because the callback receives rows without a page number. If a refresh starts while page 4 is on its way, pageNum becomes 1, and the page 4 rows would replace the whole list. Disabling load-more during a refresh, and refresh during a load-more, removes that case. Both are enabled again on every answer, including null and failure. I prefer this to a loading flag that swallows gestures, because a flag set by the initial query could block pull-to-refresh if its answer never came.

The initial query has no spinner and is not covered by that rule, which I accept. A refresh during it asks for page 1 twice, and a pull-up before it finishes also asks for page 1, so either answer fills the grid correctly. HomeShortVideoFragment creates this fragment with the no-argument constructor, and that keeps working because the new state has a default value.

A test with a fake presenter should pin the requested page numbers: 4 again after page 4 fails, 4 after a refresh fails with three pages loaded, and 1 after the first load fails. It should also check the A to E example, with D holding the newer entry at its old position, and that entries without a userId are all kept. Finally, an empty page should stop pull-ups until a refresh returns rooms, and failure without a view should return quietly.

@@ -2,7 +2,9 @@
  * Shows a two-column, paged grid of live rooms. Pull-to-refresh and load-more set pageNum and then
  * call HomeLiveListPresent.queryLiveList, and the presenter hands each page back through
  * getHomeLiveList. mList is passed to the adapter at construction and is only mutated in place.
- * Page 1 replaces its contents, later pages are appended, and the click listeners index it by
+ * Page 1 replaces its contents. A later page updates the hosts that are already in the grid and
+ * appends the others. loadedPage moves only when a page arrives, so a failed page is asked for
+ * again by the next pull-up. An empty page ends load-more. The click listeners index mList by
  * adapter position. Tapping a cell opens the audience screen, but only for a logged-in user who
  * does not own the room. Tapping the avatar opens the host's home page.
  */
@@ -46,6 +48,12 @@
     var mAdapter: HomeLiveListAdapter? = HomeLiveListAdapter(R.layout.item_home_live_list, mList)
 
     /**
+     * The last page that arrived, or 0 before the first one. pageNum is the page being asked for,
+     * so the two differ while a query runs and after it fails.
+     */
+    private var loadedPage = 0
+
+    /**
      * Returns the hosting activity, which is null while the fragment is detached.
      */
     override fun context(): Context? {
@@ -71,9 +79,20 @@
 
     /**
      * The first query uses pageNum and pageSize as they currently stand in BaseFragment.
-     * getHomeLiveList clears the list only if pageNum is 1 at that point.
+     * getHomeLiveList clears the list only if pageNum is 1 at that point. If no page has arrived
+     * yet, loadedPage is 0 and a pull-up asks for page 1.
      */
     override fun initData() {
+        presenter.queryLiveList(pageNum, pageSize)
+    }
+
+    /**
+     * Sets pageNum before the query, because getHomeLiveList reads it to tell page 1 from the
+     * later pages.
+     */
+    private fun queryPage(page: Int) {
+        pageNum = page
+        mAdapter?.referImg = page == 1
         presenter.queryLiveList(pageNum, pageSize)
     }
 
@@ -86,7 +105,7 @@
         // Registers the avatar as a child-click view, so taps on it reach the child listener below
         // instead of the item listener.
         mAdapter?.addChildClickViewIds(R.id.iv_head_icon)
-        mAdapter?.setEmptyView(EmptyDataView(activity).getEmptyView("暂无直播哦~"))
+        showEmptyText(TEXT_NO_LIVE)
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (App.isLogin()) {
@@ -136,45 +155,111 @@
         })
     }
 
+    /**
+     * Sets the text that the grid shows while it has no rooms.
+     */
+    private fun showEmptyText(text: String) {
+        mAdapter?.setEmptyView(EmptyDataView(activity).getEmptyView(text))
+    }
+
+    /**
+     * Undoes the blocking that onRefresh and onLoadMore put on each other's gesture.
+     */
+    private fun enableBothGestures(refreshLayout: SmartRefreshLayout) {
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
+    }
+
     private fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes getHomeLiveList replace the list instead of appending
-                    // to it.
-                    pageNum = 1
-                    mAdapter?.referImg = true
-                    presenter.queryLiveList(pageNum, pageSize)
+                    // A pull-up now would change pageNum before the rows of page 1 arrive.
+                    refreshLayout.setEnableLoadMore(false)
+                    queryPage(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page number is advanced before the query. For example, after page 1 a
-                    // pull-up requests page 2, and its rows are added after the existing ones.
-                    ++pageNum
-                    mAdapter?.referImg = false
-                    presenter.queryLiveList(pageNum, pageSize)
+                    // A refresh now would make the rows of this page look like page 1.
+                    refreshLayout.setEnableRefresh(false)
+                    // Counted from the last page that arrived. For example, if page 4 fails after
+                    // page 3, the next pull-up requests page 4 again.
+                    queryPage(loadedPage + 1)
                 }
             })
     }
 
     override fun getHomeLiveList(data: ArrayList<HomeLiveListEntity.Content>?) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh)
+        enableBothGestures(refreshLayout)
         // Both spinners are stopped because the callback does not know whether a refresh or a
-        // load-more triggered it.
-        requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).finishRefresh()
-        // If data is null, the spinners stop and the grid stays as it was.
+        // load-more triggered it. An empty page also marks the end of the list.
+        if (data != null && data.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+        }
+        // If data is null, the grid and loadedPage stay as they were.
         if (data != null) {
-            // An empty first page clears the grid, which leaves the empty view set in
-            // initRecyclerView. For example, a refresh returning 10 rooms gives exactly 10 rows,
-            // and page 2 then appends its rows after them.
-            if (pageNum == 1)
+            if (pageNum == 1) {
                 mList.clear()
-            mList.addAll(data)
+                mList.addAll(data)
+                if (data.isNotEmpty()) {
+                    refreshLayout.resetNoMoreData()
+                }
+            } else {
+                mergePage(data)
+            }
+            loadedPage = pageNum
+            // Replaces the failure text that an earlier query may have left.
+            if (mList.isEmpty()) {
+                showEmptyText(TEXT_NO_LIVE)
+            }
             mAdapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Adds a later page to mList. Rooms move between pages while the user scrolls, so a host that
+     * is already in the grid gets the newer entry at the same position instead of a second cell.
+     * Entries without a userId cannot be matched and are always appended.
+     */
+    private fun mergePage(data: List<HomeLiveListEntity.Content>) {
+        val positions = HashMap<String?, Int>()
+        for ((index, room) in mList.withIndex()) {
+            if (!TextUtils.isEmpty(room.userId)) {
+                positions[room.userId] = index
+            }
+        }
+        for (room in data) {
+            val position = positions[room.userId]
+            if (position == null) {
+                mList.add(room)
+            } else {
+                mList[position] = room
+            }
+        }
+    }
+
+    /**
+     * Leaves mList and loadedPage alone, so the rooms stay and the next pull-up asks for the page
+     * after them.
+     */
     override fun failure(t: Throwable?) {
-
+        // A query may fail after the view is destroyed, and then there is nothing to update.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.sl_refresh) ?: return
+        enableBothGestures(refreshLayout)
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.finishRefresh(false)
+        if (mList.isEmpty()) {
+            showEmptyText(TEXT_LOAD_FAILED)
+        }
+    }
+
+    private companion object {
+        const val TEXT_NO_LIVE = "暂无直播哦~"
+        const val TEXT_LOAD_FAILED = "加载失败，下拉重试~"
     }
 }
